The ad tests leave the isFirstGDT and isOpenKPCP switches as they set them. Only the WX ids are put back. So the order the tests run in can change which ad path a later test takes. The splash test also checks three separate behaviours in one method, so one failure hides the others.

Coverage also has gaps:
- hiding a banner when none is up, or hiding twice
- blanked WX ids on the plain TT path
- the TT reward load carrying caller-chosen values

I want every shared switch restored, the splash test split, and these cases pinned down.

Each test starts MainActivity and then drives AdSdkUtil's static entry points. Many of them flip static switches on AdSdkUtil along the way. The class captures AdSdkUtil_WX.BannerID and VideoID in instance fields and writes them back in an @After method. It does nothing like that for AdSdkUtil.isFirstGDT or AdSdkUtil.isOpenKPCP.

Several tests set isFirstGDT to true and return without clearing it: gdtBannerWithoutAdFallsBackToTt, and rewardedVideoOnTtThenGdt on its last step. The splash test turns isOpenKPCP off halfway through and only turns it back on near the end. If any assertion between those two points fails, the switch stays off for every later test.

The consequence depends on test order, which JUnit does not promise. bannerOnTtAtBothPositionsThenGdtThenHidden starts by asserting that its first banner is not inside bannerlayout. If rewardedVideoOnTtThenGdt happens to run first, isFirstGDT is still true when the banner test starts. The first CreateBanner("b", 0) then goes through the bannerlayout container, and the assertNotEquals fails. That failure has nothing to do with the code under test.

The rewarded video test has the same exposure. Its first call expects exactly "1" then "0", the TT shape. A stray true would give the GDT shape instead.

The fix follows the pattern the file already uses for the ids. I capture isFirstGDT and isOpenKPCP in final fields when the instance is built, and put them back in the @After method. The method now restores more than ids, so I rename it to restoreStatics. JUnit finds it by annotation, so nothing else refers to the name.

Capturing per instance works because JUnit builds a fresh instance for every test. The first instance captures the real defaults. Each later instance is built after the previous @After has restored those defaults, so every instance captures the same defaults. A shared static snapshot would also work, but it would be a second mechanism beside the one the ids already use.

The header comment says only the WX ids are put back. I widen it to name the two switches as well.

The splash test does three jobs:
- the launch splash fills the width and times out after three seconds;
- CreateSplashAD shows an ad, and with isOpenKPCP off it removes the ad at once;
- CreateInteractionAd needs the switch on to open its dialog.

I split these into three tests. Every check stays, and each test starts from a known state. The launch test keeps using launchAndStart directly, because it must look before the four-second idle in start(). The other two use start() so the launch splash is already gone.

In the CreateSplashAD test I add one check: an ad created this way also times out after three seconds, as the launch splash does. Then I create it again and turn the switch off, so the immediate-removal check still has something to remove.

In the interstitial test I turn the switch off explicitly rather than relying on leftover state. The earlier test only reached that state as a side effect. I also assert that content shows no ads after the dialog opens, which pins down that the interstitial lives in the dialog's window and not under content.

The banner test gains single-ad counts in two places:
- after the first TT banner, before placed(shownAds().get(0)) reads index 0;
- at the first GDT banner.

Without them, a stray second ad would pass the gravity checks unnoticed. gdtBannerWithoutAdFallsBackToTt likewise gets a count of one. It also gets a HideBanner that must clear the fallback banner, since a banner reached through the GDT-then-TT route is exactly where a hide could miss.

New cases:

- **Hiding with nothing to hide.** HideBanner with no banner up, and HideBanner called twice, must leave content empty. A banner created afterwards must appear once at its own position. This checks that a repeated hide leaves no half-removed state that breaks the next CreateBanner.

- **Blanked WX ids on the TT path.** With both WX ids blanked but isFirstGDT off, the banner must still be a plain TT banner at BOTTOM_CENTER, and the reward must still give "1" then "0". The ids should only matter on the GDT path. Today that is only shown indirectly, through the GDT fallback tests.

- **The TT reward load with other values.** The existing check sees a single set of arguments ("v", "u", "gold", 10) and takes the log line by index 1. That index depends on how many TTAdNative lines came before, which varies with the route. The new test passes "w", "me", "gem", 3. It looks for the exact line "load reward video code w user me reward gem x3" anywhere in the TTAdNative log, through a small helper that streams ShadowLog.getLogsForTag. This catches a load that ignores the caller's values and hard-codes or swaps them. It also stays stable if the number of log lines before it changes. The callback sequence must still be "1", "0".

ShadowLog is already imported. The helper's lambda needs no new import, because it only reads the msg field the file already uses.

Nothing outside the tests changes. The constants, the placed and gravity helpers and VIDEO stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checks where those ads appear and what reaches JS. Each test starts MainActivity through
  * AppTestBase and runs the main looper on Robolectric's clock, so callbacks and timeouts fire. It
  * then finds ads by their "AD" text under the content view or inside a dialog. The WX ids that a
- * test blanks are put back after it, since they are statics shared across tests.
+ * test blanks and the isFirstGDT and isOpenKPCP switches that it flips are put back after it,
+ * since they are statics shared across tests.
  */
 package demo;
 
@@ -39,12 +40,16 @@
      */
     private final String bannerId = AdSdkUtil_WX.BannerID;
     private final String videoId = AdSdkUtil_WX.VideoID;
+    private final boolean firstGdt = AdSdkUtil.isFirstGDT;
+    private final boolean openKpcp = AdSdkUtil.isOpenKPCP;
     private MainActivity activity;
 
     @After
-    public void restoreIds() {
+    public void restoreStatics() {
         AdSdkUtil_WX.BannerID = bannerId;
         AdSdkUtil_WX.VideoID = videoId;
+        AdSdkUtil.isFirstGDT = firstGdt;
+        AdSdkUtil.isOpenKPCP = openKpcp;
     }
 
     /** Starts the app and lets its splash ad time over. */
@@ -77,6 +82,11 @@
         return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
     }
 
+    /** Whether any TTAdNative log line so far is exactly line. */
+    private static boolean ttLogged(String line) {
+        return ShadowLog.getLogsForTag("TTAdNative").stream().anyMatch(item -> line.equals(item.msg));
+    }
+
     /**
      * Prefix of each ExportJavaFunction log line for the video callback; jsCalls returns those
      * lines, and the suffix is the value sent.
@@ -92,6 +102,7 @@
         idle(Duration.ZERO);
         // Showing a banner is expected to have taken the loading splash dialog down.
         assertFalse(MainActivity.mSplashDialog.isShowing());
+        assertEquals(1, shownAds().size());
         View tt = placed(shownAds().get(0));
         // Not inside bannerlayout, so this banner came straight from AdSdkUtil_TT.
         assertNotEquals(R.id.bannerlayout, tt.getId());
@@ -108,6 +119,7 @@
         AdSdkUtil.isFirstGDT = true;
         AdSdkUtil.CreateBanner("b", 0);
         idle(Duration.ZERO);
+        assertEquals(1, shownAds().size());
         View gdt = placed(shownAds().get(0));
         assertEquals(R.id.bannerlayout, gdt.getId());
         assertEquals(BOTTOM_CENTER, gravity(gdt));
@@ -138,9 +150,57 @@
 
         AdSdkUtil.CreateBanner("b", 1);
         idle(Duration.ZERO);
+        assertEquals(1, shownAds().size());
         View tt = placed(shownAds().get(0));
         assertNotEquals(R.id.bannerlayout, tt.getId());
         assertEquals(BOTTOM_RIGHT, gravity(tt));
+
+        // The fallback banner is expected to go away like any other.
+        AdSdkUtil.HideBanner();
+        idle(Duration.ZERO);
+        assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void hideBannerTwiceThenBannerComesBack() throws Exception {
+        start();
+        // Hiding with no banner up is expected to leave nothing behind and throw nothing.
+        AdSdkUtil.HideBanner();
+        idle(Duration.ZERO);
+        assertTrue(shownAds().isEmpty());
+
+        AdSdkUtil.CreateBanner("b", 1);
+        idle(Duration.ZERO);
+        AdSdkUtil.HideBanner();
+        AdSdkUtil.HideBanner();
+        idle(Duration.ZERO);
+        assertTrue(shownAds().isEmpty());
+
+        // A later banner is placed afresh, at the position it asks for.
+        AdSdkUtil.CreateBanner("b", 0);
+        idle(Duration.ZERO);
+        assertEquals(1, shownAds().size());
+        assertEquals(BOTTOM_CENTER, gravity(placed(shownAds().get(0))));
+    }
+
+    @Test
+    public void blankWxIdsLeaveTtBannerAndVideoAlone() throws Exception {
+        // With isFirstGDT off, the WX ids are never used, so blanking them changes nothing.
+        AdSdkUtil_WX.BannerID = "";
+        AdSdkUtil_WX.VideoID = "";
+        AdSdkUtil.isFirstGDT = false;
+        start();
+
+        AdSdkUtil.CreateBanner("b", 0);
+        idle(Duration.ZERO);
+        assertEquals(1, shownAds().size());
+        View tt = placed(shownAds().get(0));
+        assertNotEquals(R.id.bannerlayout, tt.getId());
+        assertEquals(BOTTOM_CENTER, gravity(tt));
+
+        AdSdkUtil.loadVideoAd("v", "u", "gold", 10);
+        idle(Duration.ZERO);
+        assertEquals(List.of(VIDEO + "1", VIDEO + "0"), jsCalls());
     }
 
     @Test
@@ -156,6 +216,17 @@
         idle(Duration.ZERO);
         // The GDT path adds three more calls: "1", "1", "0".
         assertEquals(List.of(VIDEO + "1", VIDEO + "0", VIDEO + "1", VIDEO + "1", VIDEO + "0"), jsCalls());
+    }
+
+    @Test
+    public void ttVideoLoadCarriesTheCallersValues() throws Exception {
+        start();
+        AdSdkUtil.loadVideoAd("w", "me", "gem", 3);
+        idle(Duration.ZERO);
+        // Values other than the usual ones, so a load that ignores or swaps them shows up.
+        assertTrue(ttLogged("load reward video code w user me reward gem x3"));
+        assertFalse(ttLogged("load reward video code v user u reward gold x10"));
+        assertEquals(List.of(VIDEO + "1", VIDEO + "0"), jsCalls());
     }
 
     @Test
@@ -180,13 +251,24 @@
     }
 
     @Test
-    public void splashAdTimesOverOrIsHiddenAndInterstitialNeedsSwitch() throws Exception {
+    public void launchSplashAdFillsWidthThenTimesOver() throws Exception {
         activity = launchAndStart();
         // Right after launch, the splash ad fills the content width.
         View splash = placed(shownAds().get(0));
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, splash.getLayoutParams().width);
         idle(Duration.ofSeconds(3));
         assertTrue(shownAds().isEmpty());
+    }
+
+    @Test
+    public void createdSplashAdTimesOverOrIsHiddenWithSwitchOff() throws Exception {
+        start();
+        AdSdkUtil.CreateSplashAD();
+        idle(Duration.ZERO);
+        assertEquals(1, shownAds().size());
+        // A splash made on request is expected to time over like the one at launch.
+        idle(Duration.ofSeconds(3));
+        assertTrue(shownAds().isEmpty());
 
         AdSdkUtil.CreateSplashAD();
         idle(Duration.ZERO);
@@ -195,7 +277,12 @@
         AdSdkUtil.CreateSplashAD();
         // No idle here: with isOpenKPCP off, the call is expected to remove the splash at once.
         assertTrue(shownAds().isEmpty());
-
+    }
+
+    @Test
+    public void interstitialNeedsSwitch() throws Exception {
+        start();
+        AdSdkUtil.isOpenKPCP = false;
         AdSdkUtil.CreateInteractionAd();
         idle(Duration.ZERO);
         // With the switch off, no new dialog opens, and the latest dialog is still the loading
@@ -207,5 +294,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With the switch on, the interstitial is a new dialog that is showing and holds one ad.
         assertEquals(1, ads(ShadowDialog.getLatestDialog().getWindow().getDecorView()).size());
+        // The interstitial lives in its own window, so nothing shows under the content view.
+        assertTrue(shownAds().isEmpty());
     }
 }
